The updater can only ever work on competition 5. The id is fixed in a field initializer, and the key of the update record is derived from it. Running the same update for another season or competition means subclassing and overwriting protected fields, or copying the class.

I would like to choose the competition when the updater is created. Existing callers that pass nothing should still get competition 5, with exactly the same record key as today. Nonsensical ids should be rejected up front rather than producing a bogus record key. Code that schedules updates should also be able to ask which competition an updater handles.

Today the class declares `competitionId = 5` and `hashkey = String.valueOf(competitionId)` as field initializers. The only constructor stores the context, the handler and the database. Because the initializers run before the constructor body, every instance ends up keyed by "5". A subclass that wants another competition would have to reassign both fields itself. If it forgot to recompute `hashkey`, its update record would silently be looked up under the wrong key. The class comment also states the default season as if it were the only one. That is exactly the limitation.

The competition is really a property of the run, so the natural place to choose it is construction. I add a second constructor that takes an `int competitionId`. It sets `competitionId` and `hashkey` together, so they can no longer drift apart. The existing three-argument constructor delegates to it with a named default. The subclass that extends this class probably calls `super(context, handler, database)`, so it keeps compiling and keeps getting competition 5.

I considered two alternatives. One was a protected setter that subclasses call after construction. That keeps the two-field problem, because the setter would have to be called before `run` touches `hashkey`, and nothing enforces that. The other was keeping the initializers and only overriding them in the new constructor. That leaves two places that decide the value. I drop the initializers instead: both fields are now assigned only in the four-argument constructor, and every construction path goes through it.

The default value deserves a name. `DEFAULT_COMPETITION_ID` is a public constant, so callers can refer to "the usual competition" without repeating the literal. The class comment is reworded to say the default is 5 unless the constructor is given another id. That keeps it true.

For validation I reject ids that are zero or negative with an `IllegalArgumentException` that includes the value. The parsing code in this same class treats "x" as -1 meaning "the column keeps its value". A competition id of -1 would therefore produce a record key of "-1" that probably matches nothing. Failing at construction is clearer than an update that quietly finds no record. I leave the upper end open, since new competitions get larger ids. Only the new constructor can reach the check with a bad value. The default path always passes 5, so current behaviour cannot change.

I also add a public `getCompetitionId()`. Whoever starts the runnable on a background thread can then log or route by competition without reaching into protected fields. I deliberately do not add a getter for `hashkey`. It is an internal detail of how the update record is looked up, and it stays derivable from the id.

Some things stay as they are. `getMatchFromStringArray` still attaches the shared `competition` Tournament object to every match, unchanged. Whether that object should carry the chosen id is a separate question that depends on the Tournament model and on how the link DAO stores it. I leave that for later rather than guess at its API. `updateMatches` and its two wrappers are untouched apart from the getter placed after them.

Two examples. Under the current code, `new X(ctx, h, db)` yields `competitionId` 5 and `hashkey` "5". After the change, the same call goes through the delegating constructor and yields 5 and "5" again. The new `new X(ctx, h, db, 7)` yields 7 and "7", and `getCompetitionId()` returns 7. Calling it with 0 throws with the message "competitionId must be positive: 0". A test should pin down these cases. It should also check that a subclass built through the three-argument constructor still reports competition 5.

@@ -17,21 +17,40 @@
 import com.mideto.tables.model2.Tournament;
 
 /**
- * Base of the remote database update of one competition (the default season, 5): its update record
- * is the item keyed by the competition id. Runs off the main thread and reports to the handler.
+ * Base of the remote database update of one competition: the default season, 5, unless the
+ * constructor is given another competition id. Its update record is the item keyed by the
+ * competition id. Runs off the main thread and reports to the handler.
  */
 public abstract class BaseUpdater implements Runnable {
     protected Context context;
     protected Handler handler;
     protected SQLiteDatabase database;
     protected Tournament competition = new Tournament();
-    protected int competitionId = 5;
-    protected String hashkey = String.valueOf(competitionId);
+    /** The competition updated when no other is asked for. */
+    public static final int DEFAULT_COMPETITION_ID = 5;
 
+    protected int competitionId;
+    protected String hashkey;
+
+    /** Updates the default competition. */
     public BaseUpdater(Context context, Handler handler, SQLiteDatabase database) {
+        this(context, handler, database, DEFAULT_COMPETITION_ID);
+    }
+
+    /**
+     * Updates the given competition, whose id also keys its update record.
+     *
+     * @throws IllegalArgumentException if the id is not positive
+     */
+    public BaseUpdater(Context context, Handler handler, SQLiteDatabase database, int competitionId) {
+        if (competitionId <= 0) {
+            throw new IllegalArgumentException("competitionId must be positive: " + competitionId);
+        }
         this.context = context;
         this.handler = handler;
         this.database = database;
+        this.competitionId = competitionId;
+        this.hashkey = String.valueOf(competitionId);
     }
 
     protected boolean isOnline() {
@@ -96,4 +115,11 @@
         linkDao.insert(match);
         editor.putInt(versionKey, version);
     }
+
+    /**
+     * The id of the competition this run updates, which also keys its update record.
+     */
+    public int getCompetitionId() {
+        return competitionId;
+    }
 }
